VerticalVideoPlayer decides for every screen how a vertical video behaves. Each request autoplays, subtitles are on by default and the volume icon is always hidden. That suits a feed that plays by itself, but not a screen where the viewer should tap to start a video, or where sound is expected and a volume control is useful. Let the code that creates the player choose each of these three behaviours independently, for the lifetime of that player. Code that states no preference must compile unchanged and keep exactly today's behaviour.

The player has three presentation decisions written into it as fixed values. The request is finished with builder.withAutoplay(true).build(), the SMPBuilder chain always calls withSubtitlesDefaultedOn(), and the embedded UI always receives NoVolumeCommonUiConfigOptions, whose displayVolumeIcon() returns false. The constructor takes a context, an agent config and two statistics collaborators, and none of these lets a screen say anything about those decisions.

The three values make sense together for a feed that plays by itself, where a viewer may have the sound off and reads the subtitles. They make less sense for a screen that shows one clip and waits for a tap, because there the viewer has asked for the video and probably wants to control its volume. The need is therefore for a choice made by the screen that owns the player, with the present behaviour as the answer when nothing is chosen.

I want the choice to be made at construction. The subtitles call and the UI config are both consumed while the SMP instance is being built in init, so they cannot be varied later through the calls this class already makes. Autoplay could vary, since it is set on each request, but having two choices fixed per player and a third changing per bind would be confusing. One set of options per player is easier to explain and covers the case I have in mind.

The other obvious route is an extra parameter on bindPlayer for autoplay. I decide against it partly because of how that function ends. Its last parameter is playingCallback, and a caller may pass the callback after the closing parenthesis, so a new parameter behind it could break such a call, while one in front of it would shift positional arguments. Leaving the signature of bindPlayer alone avoids both problems, and VerticalVideoAdapter, which calls it for its items, needs no attention.

Three separate boolean constructor parameters would also work, but a call ending in three bare booleans is hard to read and easy to get wrong. I prefer a small nested class, PlaybackOptions, with the properties autoplay, subtitlesDefaultedOn and showVolumeIcon. Their defaults are true, true and false, which are exactly the values fixed in the code today. Named arguments then make a screen's intention clear at the place where the player is created.

The new constructor parameter goes last and has the default PlaybackOptions(). VerticalVideoFragment creates the player with four positional arguments, and that call continues to compile and resolves to the default options. The parameter is a private property because init reads two of its values and createPlayRequest reads the third later, on each bind. Nothing outside the class needs to read it back.

The subtitles choice needs the most care in the builder chain. The file only ever calls withSubtitlesDefaultedOn() without an argument, so I have no call that turns subtitles off and should not assume there is one. When subtitlesDefaultedOn is false, the right step is to leave that call out and build directly. The result is that the player falls back on its own default, which is not necessarily the same as subtitles being forced off, and the documentation of the property has to say so.

To leave the call out, the chain has to be split. I keep everything up to the fallback plugin in a local value, smpBuilder, and then assign smp from an if expression with one build() in each branch. I use the value returned by withSubtitlesDefaultedOn() and do not call it for a side effect, because the present chain relies only on return values and I do not want to depend on the builder being mutable. Since smp is a val, both branches of a single assignment also satisfy definite assignment.

For the volume icon, the private config class no longer describes a fixed absence, so its name has to change along with its behaviour. VerticalVideoUiConfigOptions takes showVolumeIcon and returns it from displayVolumeIcon(). One subtle point is that a Kotlin property is assigned after the superclass constructor has run. If CommonUiConfigOptions called displayVolumeIcon() from its own constructor it would see false, but it is probably only queried once the UI is built. It is worth confirming on a device that the icon does appear.

Autoplay is the simplest of the three. The request passes playbackOptions.autoplay to withAutoplay in place of the literal true. I always make the call, even when the value is false, so that the request states the choice explicitly and does not depend on what the library assumes when autoplay is never mentioned. The duration attached just before it is untouched, so a request that waits for a tap still carries its duration under the same condition as now.

Turning autoplay off has one consequence that callers notice. The playingCallback is registered before load, and today Playing follows on its own because every request autoplays. With autoplay false, the callback probably fires only once the viewer starts the video, so a screen that hides a loading state or a title in that callback has to expect the wait. The order of registration is still right, and so is removing the previous listener first. I only extend the comment there so that it describes both cases.

Two examples show the effect. A player created with the existing four arguments gives withAutoplay(true), a call to withSubtitlesDefaultedOn() and displayVolumeIcon() returning false, both under the present lines and under the new ones. A player created with PlaybackOptions(autoplay = false, showVolumeIcon = true) cannot be expressed today. Under the new lines it gives withAutoplay(false) and displayVolumeIcon() returning true, while subtitles are still defaulted on because that property keeps its default of true.

The comment at the top of the file also has to change. It says that each bind produces an autoplaying request and that the constructor hides the volume icon and turns subtitles on, and these become statements about defaults. The rest of its account, from the fresh media selector client to the shared listener, remains accurate. The comment above the request, which says autoplay is enabled for every request, would be false and needs rewriting as well.

A test should first pin down the defaults, by checking that PlaybackOptions() has autoplay and subtitlesDefaultedOn true and showVolumeIcon false, since that is what protects existing screens. Beyond that, the valuable case is a player with autoplay false: after bindPlayer, the callback should stay silent until playback is started. VerticalVideoActivityTest already creates a player and binds it with a duration of 30000, so a similar arrangement probably serves. The subtitles and volume choices are harder to observe from outside, and a check on a device is the realistic option for them.

@@ -1,11 +1,14 @@
 /*
  * Wraps one media player, built at construction, and on each bind turns a video id into an
- * autoplaying on-demand play request shown in the given container. The constructor builds the
- * player with an embedded UI that hides the volume icon, a fallback plugin and subtitles on by
- * default. bindPlayer builds a fresh media selector configuration and client and passes them, with
- * the placeholder image and duration, to createPlayRequest. It then swaps the Playing listener,
- * attaches a playout window to the container and loads the request. The same player and the last
- * registered listener are shared across binds.
+ * on-demand play request shown in the given container. The constructor builds the player with an
+ * embedded UI and a fallback plugin. PlaybackOptions lets the hosting screen choose whether videos
+ * autoplay, whether subtitles are on by default and whether the volume icon is shown. Without any
+ * choice, videos autoplay with subtitles on and the volume icon hidden.
+ *
+ * bindPlayer builds a fresh media selector configuration and client and passes them, with the
+ * placeholder image and duration, to createPlayRequest. It then swaps the Playing listener,
+ * attaches a playout window to the container and loads the request. The same player, its options
+ * and the last registered listener are shared across binds.
  */
 package uk.co.quarator.chrysalis.verticalvideo.player
 
@@ -38,6 +41,11 @@
     private val smpAgentConfig: SmpAgentConfig,
     private val avStatisticsProviderFactory: AVStatisticsProviderFactory,
     userInteractionStatisticsProvider: LoggingUserInteractionStatisticsProvider,
+    /**
+     * Settles how videos start and what the player shows, for every bind of this player. Leaving
+     * it out keeps autoplay and subtitles on and the volume icon hidden.
+     */
+    private val playbackOptions: PlaybackOptions = PlaybackOptions(),
 ) {
 
     /**
@@ -52,20 +60,29 @@
     private var playingListener: SMPObservable.PlayerState.Playing? = null
 
     init {
-        smp = SMPBuilder.create(
+        val smpBuilder = SMPBuilder.create(
             fragmentContext,
             smpAgentConfig.toUserAgent(),
             userInteractionStatisticsProvider,
         )
-            .withEmbeddedUiConfigOptions(NoVolumeCommonUiConfigOptions())
+            .withEmbeddedUiConfigOptions(
+                VerticalVideoUiConfigOptions(playbackOptions.showVolumeIcon),
+            )
             .with(
                 BBCMediaPlayerFallbackPluginFactory.createPluginFactory(
                     fragmentContext,
                     userInteractionStatisticsProvider,
                 ),
             )
-            .withSubtitlesDefaultedOn()
-            .build()
+
+        // Subtitles are only ever defaulted on here. When the option is false the call is left out,
+        // so the player falls back on its own subtitles default.
+        smp =
+            if (playbackOptions.subtitlesDefaultedOn) {
+                smpBuilder.withSubtitlesDefaultedOn().build()
+            } else {
+                smpBuilder.build()
+            }
 
         // Both flags are set to true; the hasDuration flag decides in createPlayRequest whether a
         // duration is attached.
@@ -96,7 +113,8 @@
     ) {
         val request = createPlayRequest(videoId, createMediaSelector(createSelectorConfiguration()), smpPlaceHolderImageUrl, durationMillis)
         // The listener is registered before load so the Playing state is not missed when autoplay
-        // starts. The previous bind's listener is removed first, so only the bound row hears it.
+        // starts. With autoplay off, the callback waits until the viewer starts the video. The
+        // previous bind's listener is removed first, so only the bound row hears it.
         playingListener?.let { smp.removePlayingListener(it) }
         playingListener = playingCallback
         smp.addPlayingListener(playingCallback)
@@ -136,17 +154,42 @@
             builder.with(MediaDuration.fromMilliseconds(durationMillis))
         }
 
-        // Autoplay is enabled for every request built here.
+        // Every request states the player's autoplay choice, even when it is off, so that it does
+        // not depend on the library's own default.
         val request =
-            builder.withAutoplay(true).build()
+            builder.withAutoplay(playbackOptions.autoplay).build()
 
         return request
     }
 
     /**
-     * Passed to the embedded UI config in init so that the player controls hide the volume icon.
+     * The hosting screen's choices about how videos start and what the player shows. They are fixed
+     * when the player is created. The defaults suit a feed that plays by itself.
      */
-    private class NoVolumeCommonUiConfigOptions : CommonUiConfigOptions() {
-        override fun displayVolumeIcon() = false
+    data class PlaybackOptions(
+        /**
+         * Whether a video starts as soon as its request is loaded. When false, the viewer has to
+         * start it, and the Playing callback is not expected before then.
+         */
+        val autoplay: Boolean = true,
+        /**
+         * Whether subtitles are on by default. When false, the player's own default applies, which
+         * is not the same as forcing subtitles off.
+         */
+        val subtitlesDefaultedOn: Boolean = true,
+        /**
+         * Whether the player controls include the volume icon.
+         */
+        val showVolumeIcon: Boolean = false,
+    )
+
+    /**
+     * Passed to the embedded UI config in init so that the player controls show or hide the volume
+     * icon as the playback options ask.
+     */
+    private class VerticalVideoUiConfigOptions(
+        private val showVolumeIcon: Boolean,
+    ) : CommonUiConfigOptions() {
+        override fun displayVolumeIcon() = showVolumeIcon
     }
 }
